Tapping a different voice message while another one is playing currently just stops the running clip and ignores the new one, so the user has to tap a second time to hear what they asked for. The play/stop toggle makes sense for the clip that is already playing, but not for a different clip. When a different voice message is requested during playback, the running clip should stop and the requested one should start at once. Tapping the clip that is already playing should still only stop it.

PlayingVoice works out the cache file for a voice clip under the voice cache folder and decodes the Base64 text into that file if it does not exist yet. It then makes its decision from one boolean, playState. If nothing is marked as playing, it creates a MediaPlayer, points it at the file, starts it and sets the flag. If the flag is set and the player is playing, it stops and releases the player and clears the flag. If the flag is set but the player is not playing, it only clears the flag.

The weak spot is in the middle branch. It never looks at which clip the call asks for. The singleton keeps no record of which file is playing, so a call for clip B while clip A plays looks the same as a second tap on clip A. Both are read as "stop". The comment above the branch says so openly: the call stops the running clip instead of starting the new one. For a list of voice messages, such as the order detail screen that calls getInstence().PlayingVoice with a voice URL, that is the wrong result when the user moves from one message to another.

The fix needs two things the class does not have yet: a record of the file that is currently playing, and a way to compare it with the file a call asks for. I will add a private field that holds the resolved path of the clip that started last. It is set only after start() returns, so a failed setDataSource or prepare leaves no false record. Next to it goes a private comparison helper. It compares canonical paths, falls back to plain string equality if canonicalisation throws, and treats null as "not the same".

I use canonical paths for the comparison because the path handed in has only been through sanitizePath, which adds a leading slash and a default extension. It has not been normalised. "msg1" and "/msg1" already give the same string, base + "/msg1.amr". But a name such as "x/../msg1.amr" that still resolves inside the folder gives a different string for the same file. isInsideDir already uses getCanonicalPath for the same reason, so this stays consistent with how the method treats paths.

To avoid writing the player setup twice, I will move the block that creates the MediaPlayer and everything after it into a private startPlaying method. That covers setDataSource, prepare, start, the completion listener and the existing catch clauses. The moved code stays exactly as it is, including the stray Uri.parse(str) call and the printStackTrace handling, and it also records the path. Both the idle branch and the new switch case call this method. The other way was to nest a second copy of that code inside the stop branch. That doubles about thirty lines that must stay in step, and I want to avoid it.

After the change, the stop branch does what it did before: stop, release, clear playState. Then it asks whether the requested clip differs from the recorded one, and only if so it calls startPlaying for the new path. The third branch, where the flag is set but the player has gone quiet, stays exactly as it is. I am only changing the case where a clip is actually playing. The decode step already runs before any of these branches, so the new clip's file exists by the time it is started.

Here is an example. Clip "msg1" is playing and a call arrives for "msg2". Today the player stops, playState becomes false and nothing plays. After the change, the player for base + "/msg1.amr" is stopped and released. The recorded path does not match base + "/msg2.amr", so a new player starts on that file and playState is true again. Now suppose a second call for "msg1" arrives while "msg1" plays. The paths match, so the result is the same as today: playback stops and nothing new starts.

There are a few edge cases. stop() does not fire the completion listener, so the old player's listener cannot clear playState after the new clip has started. The listener belongs to the old MediaPlayer, and release() ends its callbacks. If starting the new clip fails, startPlaying catches the error as before. playState stays false, and the next call takes the idle branch. The recorded path may be stale while nothing plays, but it is only read in the branch where something is playing, and startPlaying always updates it then. No public name changes. mPlayer is still the player that is playing, so a test that calls PlayingVoice and then checks getInstence().mPlayer.isPlaying() sees the same thing.

Two comments need updating. The one above the branch says that a call during playback never starts the new clip, which is no longer true. The class header says the method simply toggles playback, and that should now mention switching to a different clip.

A test should pin down three cases. Playing one clip and then requesting a different one leaves mPlayer playing. Requesting the same clip twice leaves nothing playing and playState false. Requesting a name that canonicalises to the playing file also counts as the same clip and stops playback instead of restarting it.

@@ -3,7 +3,7 @@
  * resolves the file name under WsConnection.SD_PATH/VOICE_CANCHE and refuses names that resolve
  * outside that folder. It decodes str into the file only when the file is not there yet. It then
  * toggles playback on the MediaPlayer held by the getInstence singleton, with playState tracking
- * whether a clip is running.
+ * whether a clip is running. Asking for a different clip while one is running switches to it.
  */
 package com.quavavex.tadpole.utils;
 
@@ -36,6 +36,8 @@
     }
     public MediaPlayer mPlayer;
     public boolean playState = false;
+    // Resolved path of the clip started last; compared with new requests while a clip is running.
+    private String currentPath = null;
     public void PlayingVoice(Context context,String str,String path){
 
         String base = WsConnection.SD_PATH + "/" + WsConnection.VOICE_CANCHE;
@@ -59,41 +61,19 @@
                 }
             }
 
-            // A call while a clip is playing stops that clip instead of starting the new one, so
-            // the same call acts as both play and stop.
+            // A call while a clip is playing stops that clip. For the same clip that is all it
+            // does, so the same call acts as both play and stop; for a different clip, that clip
+            // starts in its place.
             if(!playState){
-                mPlayer = new MediaPlayer();
-                Uri.parse(str);
-                try {
-                    mPlayer.setDataSource(path);
-                    mPlayer.prepare();
-                    mPlayer.start();
-                    playState = true;
-                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        public void onCompletion(MediaPlayer arg0) {
-                            // After this release, the next call creates a fresh player because
-                            // playState is false.
-                            if (playState) {
-                                playState = false;
-                            }
-                            arg0.release();
-                        }
-                    });
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startPlaying(str, path);
             }
             else if(mPlayer.isPlaying()){
                 mPlayer.stop();
                 mPlayer.release();
                 playState = false;
+                if(!isSameClip(currentPath, path)){
+                    startPlaying(str, path);
+                }
             }
             else
             {
@@ -102,6 +82,37 @@
                 playState = false;
             }
 
+        }
+    }
+
+    private void startPlaying(String str, String path){
+        mPlayer = new MediaPlayer();
+        Uri.parse(str);
+        try {
+            mPlayer.setDataSource(path);
+            mPlayer.prepare();
+            mPlayer.start();
+            playState = true;
+            currentPath = path;
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                public void onCompletion(MediaPlayer arg0) {
+                    // After this release, the next call creates a fresh player because
+                    // playState is false.
+                    if (playState) {
+                        playState = false;
+                    }
+                    arg0.release();
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -126,4 +137,15 @@
         }
         return path;
     }
+
+    private boolean isSameClip(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
+        } catch (IOException e) {
+            return a.equals(b);
+        }
+    }
 }
